Labels can only be rendered for three-inch paper: 576 pixels is fixed throughout the drawing code, so a two-inch printer cannot get a label or test receipt that fits it. Let each label be set to either paper width, with three-inch as the default and its output there unchanged. On two-inch paper (384 pixels), text should keep its size and wrap sooner, the test receipt's asterisk rules should still fit on one line, and the estimated label height should allow for the earlier wrapping. Any other width should be refused when it is set.

Every text block in the label is built by createStaticLayoutFromText with PAPER_SIZE_THREE_INCH as its width argument, and the bitmap takes its width either from the first of those layouts or, in getTestReceipt, from the same constant. A Label instance has no say in the matter. If the printer takes two-inch paper, the best it can receive is a 576-pixel bitmap that is half as wide again as its 384 printable dots, and something further along has to crop or shrink it.

The width belongs on the label, because the label does its own wrapping. Once a StaticLayout has broken its lines at 576, no later step can reflow them. Scaling the finished bitmap down to 384 would turn 30-pixel text into 20-pixel text, which is a poor trade on something people read at a glance while packing an order. So I keep the text sizes of 30 and 35 and let the lines break earlier. The cost is a longer label, which is acceptable on roll paper.

I store the width in a field initialised to PAPER_SIZE_THREE_INCH, with a getter and setter beside the existing ones. LabelsCreator creates its objects with new Label() and then calls setters, so it carries on at 576 without any change. TestLabel extends Label and calls getTestReceipt(context), so it picks up the inherited field in the same way. The existing public constant keeps its name and value; only its comment has to change, since it no longer describes the width that every layout wraps to.

An alternative is to pass a width into getReceiptBitMapV2 and getTestReceipt. That would mean overloads on both, and the height estimate would need the same argument, with nothing to stop a caller from giving the two different answers. One field read by all of them rules that mismatch out. It also lets me drop the width parameter from createStaticLayoutFromText, because no call has a reason to wrap at anything but the label's own paper.

The setter accepts 576 and 384 and throws IllegalArgumentException for anything else. An arbitrary positive number would be more flexible, but a value such as 2, passed by someone thinking in inches, would produce an absurdly tall sliver of a bitmap, and a negative one would fail deep inside the layout class. Refusing it at the call puts the error next to the mistake. The check runs before the assignment, so a refused value leaves the previous width in place.

The test receipt needs more than a narrower width. Its rules are literal strings of 30 asterisks. A monospace face typically advances about 0.6 of the text size, so at size 30 a character takes roughly 18 pixels and the rule roughly 540. That fits in 576, but at 384 only about 21 characters fit, and each rule would spill nine or so asterisks onto a second centred line. The rule therefore has to be built to suit the paper.

I scale the count in proportion, as count times paper size divided by 576, in integer arithmetic. For three-inch paper that is 30 * 576 / 576, which is exactly 30, so the string is the same as the present literal. For two-inch paper it is 30 * 384 / 576, which is 20, or about 360 pixels, leaving a similar small margin. Measuring an asterisk with the paint would also work, but it would tie the three-inch result to font metrics, and I want that case to be unchanged by construction. The version line in the receipt is 20 characters long, so it should fit on the narrow paper as well.

getLabelHeight has the same hidden assumption. It never measures text; it adds an extra line when the item name has 30 or more characters or an add-on has 35 or more. Those limits only make sense for 576 pixels. Left alone, the estimate would ignore precisely the additional wrapping that narrow paper causes. The same proportional scaling turns them into 20 and 23 at 384, while 576 still yields 30 and 35, so existing estimates do not move.

Take a label with scale factor 3, a 25-character item name and an empty add-on list. The present code compares 25 with 30, adds nothing for the name and returns 140 + 9 = 149. On three-inch paper the new code does the same and returns 149. Set to two-inch paper, the limit is 20, so the name counts as wrapped and contributes 36 + 9 = 45, giving 194. The documented example, a 32-character name with one 40-character add-on, is over the limits on both papers and stays at 260, though I word its comment to say which paper it refers to.

The estimate remains coarse. It allows at most one extra line per string, so a very long name on narrow paper can need more room than it predicts. That is already true of long strings on wide paper, and I leave it that way, because replacing the estimate with a measured height would change the numbers that three-inch callers get now.

Both drawing methods end with their own version of the same steps: sum the heights, create an RGB_565 bitmap, paint it white, then draw each layout and move the canvas down. One takes the width from layouts.get(0) and the other from the constant. Only the constant would need attention now, but I bring both versions together in one private method that uses the label's paper size. The translate by zero that each performs before drawing has no effect, so it goes. The order of the layouts, the colours and the pixel format stay as they are.

The add-on handling stays untouched apart from the call that builds its layout. Entries equal to "[x1]" are still skipped, the rest are still joined in order, and an empty result still adds no block. On two-inch paper the joined text simply wraps at 384. The literal text sizes become two named constants, mainly so that the proportional limits and the sizes they depend on can be read together at the top of the class.

What I cannot settle from the label alone is how the chosen width reaches it. Something that knows the connected printer will probably have to call the setter before the label is rendered, and it still has to be checked that the printing side sends a 384-pixel bitmap as it is. Until then every label keeps the default, so having the choice available carries no risk for existing printers.

Tests should first pin the default: a fresh label reports 576, its bitmap is 576 wide, and the 149 and 260 estimates hold. A second group should set 384 and check the bitmap width for both the label and the test receipt, the 194 estimate, and the boundary between a 19- and a 20-character name. Finally, setting 2 should throw and leave the earlier width in force. The bitmap checks need a real or emulated Android graphics stack; the height and setter checks are plain arithmetic and comparisons.

@@ -3,7 +3,8 @@
  * StaticLayout wrapped at the paper width, and the layouts are stacked top to bottom on a white
  * canvas whose height is the sum of the layout heights. convert turns that bitmap into printer
  * data, and the print job id is the label id, with a timestamp added for reprints. A centred test
- * receipt is drawn the same way.
+ * receipt is drawn the same way. The paper is three inches wide unless setPaperSize selects
+ * two-inch paper. Text keeps its size on both, so on the narrower paper it only wraps sooner.
  */
 package io.jalrivik.pos.util.printer;
 
@@ -32,9 +33,24 @@
 
 public class Label implements PrinterConvertible{
     /**
-     * The width in pixels that every text layout wraps to, and so the bitmap width.
+     * The printable width in pixels of three-inch paper, which is the default for a label.
      */
     public static final int PAPER_SIZE_THREE_INCH = 576;
+    /**
+     * The printable width in pixels of two-inch paper.
+     */
+    public static final int PAPER_SIZE_TWO_INCH = 384;
+
+    private static final int TEXT_SIZE = 30;
+    private static final int ITEM_NAME_TEXT_SIZE = 35;
+
+    /**
+     * Character counts that hold for three-inch paper. scaleToPaper adapts them to the paper in use.
+     */
+    private static final int ITEM_NAME_WRAP_LENGTH = 30;
+    private static final int ADD_ON_WRAP_LENGTH = 35;
+    private static final int RULE_LENGTH = 30;
+
     private String customerName;
     private String orderNo;
     private String totalItem;
@@ -49,6 +65,10 @@
      * This flag alone decides whether getPrintJobId adds a timestamp.
      */
     private boolean isReprint;
+    /**
+     * The width in pixels that every text layout wraps to, and so the bitmap width.
+     */
+    private int paperSize = PAPER_SIZE_THREE_INCH;
 
     public String getOrderReadyByTime() {
         return orderReadyByTime;
@@ -130,22 +150,41 @@
         isReprint = reprint;
     }
 
+    public int getPaperSize() {
+        return paperSize;
+    }
+
+    /**
+     * Selects the paper that the label and the test receipt are rendered for.
+     *
+     * @param paperSize Either PAPER_SIZE_THREE_INCH or PAPER_SIZE_TWO_INCH
+     * @throws IllegalArgumentException for any other width; the current paper size is then kept
+     */
+    public void setPaperSize(int paperSize) {
+        if (paperSize != PAPER_SIZE_THREE_INCH && paperSize != PAPER_SIZE_TWO_INCH) {
+            throw new IllegalArgumentException("Unsupported paper size: " + paperSize);
+        }
+        this.paperSize = paperSize;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
     /**
      * Estimates the height from string lengths, without measuring any text. It needs itemName and
-     * addOns to be set first. For example, with a scale of 3, a 32-character name and one
-     * 40-character add-on, the result is 140 + 45 + 33 + 33 + 9 = 260.
+     * addOns to be set first. The lengths that count as wrapped shrink with the paper size, and
+     * each string is given at most one extra line. For example, on three-inch paper with a scale
+     * of 3, a 32-character name and one 40-character add-on, the result is
+     * 140 + 45 + 33 + 33 + 9 = 260.
      */
     public int getLabelHeight(){
         int t = 140;
-        if(itemName.length()>=30) {
+        if(itemName.length()>=scaleToPaper(ITEM_NAME_WRAP_LENGTH)) {
             t += (12 * scaleFactor) + (3 * scaleFactor); // Font Size
         }
         for(String val : addOns){
-            if(val.length()>=35){
+            if(val.length()>=scaleToPaper(ADD_ON_WRAP_LENGTH)){
                 t += (11 * scaleFactor) ;// Font Size;
             }
             t += (11 * scaleFactor) ;// Font Size;
@@ -162,39 +201,22 @@
         Typeface CUSTOM_FONT1 = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
         Typeface CUSTOM_FONT2 = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
 
-        layouts.add(createStaticLayoutFromText("Order Token #:" + orderNo, 30, Label.PAPER_SIZE_THREE_INCH, CUSTOM_FONT2, Layout.Alignment.ALIGN_NORMAL));
-        layouts.add(createStaticLayoutFromText("Order Ready by: " + orderReadyByTime, 30, Label.PAPER_SIZE_THREE_INCH,CUSTOM_FONT1, Layout.Alignment.ALIGN_NORMAL));
+        layouts.add(createStaticLayoutFromText("Order Token #:" + orderNo, TEXT_SIZE, CUSTOM_FONT2, Layout.Alignment.ALIGN_NORMAL));
+        layouts.add(createStaticLayoutFromText("Order Ready by: " + orderReadyByTime, TEXT_SIZE, CUSTOM_FONT1, Layout.Alignment.ALIGN_NORMAL));
         if (shouldPrintCustomerName()) {
-            layouts.add(createStaticLayoutFromText("Customer: " + customerName, 30, Label.PAPER_SIZE_THREE_INCH,CUSTOM_FONT1, Layout.Alignment.ALIGN_NORMAL));
-        }
-        layouts.add(createStaticLayoutFromText("Item #: " + itemCount + "/" + totalItem, 30, Label.PAPER_SIZE_THREE_INCH,CUSTOM_FONT1, Layout.Alignment.ALIGN_NORMAL));
-        layouts.add(createStaticLayoutFromText(itemName, 35,  Label.PAPER_SIZE_THREE_INCH,CUSTOM_FONT2, Layout.Alignment.ALIGN_NORMAL));
+            layouts.add(createStaticLayoutFromText("Customer: " + customerName, TEXT_SIZE, CUSTOM_FONT1, Layout.Alignment.ALIGN_NORMAL));
+        }
+        layouts.add(createStaticLayoutFromText("Item #: " + itemCount + "/" + totalItem, TEXT_SIZE, CUSTOM_FONT1, Layout.Alignment.ALIGN_NORMAL));
+        layouts.add(createStaticLayoutFromText(itemName, ITEM_NAME_TEXT_SIZE, CUSTOM_FONT2, Layout.Alignment.ALIGN_NORMAL));
         StringBuilder builder = new StringBuilder();
         for (String val : addOns) {
             if (val.equals("[x1]")) continue;
             builder.append(val);
         }
         if(!builder.toString().equalsIgnoreCase(""))
-            layouts.add(createStaticLayoutFromText(builder.toString(), 30, PAPER_SIZE_THREE_INCH,CUSTOM_FONT1, Layout.Alignment.ALIGN_NORMAL));
-
-        int height = 0;
-        for(StaticLayout layout: layouts){
-            height += layout.getHeight();
-        }
-
-        // The first layout's width, which is the paper width, sets the bitmap width, and the
-        // summed layout heights set its height.
-        Bitmap bitmap = Bitmap.createBitmap(layouts.get(0).getWidth(),height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas( bitmap );
-        canvas.drawColor(Color.WHITE);
-        canvas.translate( 0, 0 );
-        // Each layout is drawn at the canvas origin, and the canvas is then shifted down by that
-        // layout's height, so the blocks sit one under another without overlapping.
-        for(StaticLayout layout: layouts){
-            layout.draw( canvas );
-            canvas.translate( 0, layout.getHeight() );
-        }
-        return bitmap;
+            layouts.add(createStaticLayoutFromText(builder.toString(), TEXT_SIZE, CUSTOM_FONT1, Layout.Alignment.ALIGN_NORMAL));
+
+        return drawStacked(layouts);
     }
 
     /**
@@ -225,47 +247,82 @@
     }
 
     /**
-     * Draws bold, centred lines framed by asterisk rules and blank lines. Header and body text
-     * come from string resources, so a non-null context is needed.
+     * Draws bold, centred lines framed by asterisk rules and blank lines. The rules are sized to
+     * stay on one line of the selected paper. Header and body text come from string resources, so
+     * a non-null context is needed.
      */
     Bitmap getTestReceipt(Context context) {
         Typeface CUSTOM_FONT1 = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
+        String rule = createRule();
         List<StaticLayout> layouts =
                 Stream.of("\n\n",
-                        "******************************",
+                        rule,
                         context.getString(R.string.printer_test_receipt_header),
                         context.getString(R.string.printer_test_receipt_body),
                         "v1.44.2.RELEASE(261)",
-                        "******************************",
+                        rule,
                         "\n\n")
-                        .map(s -> createStaticLayoutFromText(s, 30, Label.PAPER_SIZE_THREE_INCH,CUSTOM_FONT1, Layout.Alignment.ALIGN_CENTER))
+                        .map(s -> createStaticLayoutFromText(s, TEXT_SIZE, CUSTOM_FONT1, Layout.Alignment.ALIGN_CENTER))
                         .collect(Collectors.toList());
 
-        int height = Stream.of(layouts).map(Layout::getHeight).reduce(0, (sum, value) -> sum + value);
-        Bitmap bitmap = Bitmap.createBitmap(Label.PAPER_SIZE_THREE_INCH, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.translate( 0, 0 );
-        Stream.of(layouts).forEach(layout -> {
-            layout.draw( canvas );
-            canvas.translate( 0, layout.getHeight() );
-        });
-        return bitmap;
-    }
-
-    /**
-     * Wraps the text at the given width with a line spacing multiplier of 1.0, no extra spacing
-     * and no font padding.
-     */
-    private StaticLayout createStaticLayoutFromText(String text, int textSize, int width,Typeface typeface, Layout.Alignment alignment) {
+        return drawStacked(layouts);
+    }
+
+    /**
+     * Wraps the text at the label's paper size with a line spacing multiplier of 1.0, no extra
+     * spacing and no font padding.
+     */
+    private StaticLayout createStaticLayoutFromText(String text, int textSize, Typeface typeface, Layout.Alignment alignment) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
         TextPaint textPaint = new TextPaint(paint);
-        StaticLayout layout = new StaticLayout(text, textPaint, width, alignment, 1.0f, 0.0f, false);
+        StaticLayout layout = new StaticLayout(text, textPaint, paperSize, alignment, 1.0f, 0.0f, false);
         return layout;
+    }
+
+    /**
+     * Draws the layouts one under another on a white bitmap. The bitmap is as wide as the paper
+     * and as high as all the layouts together.
+     */
+    private Bitmap drawStacked(List<StaticLayout> layouts) {
+        int height = 0;
+        for (StaticLayout layout : layouts) {
+            height += layout.getHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(paperSize, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Each layout is drawn at the canvas origin, and the canvas is then shifted down by that
+        // layout's height, so the blocks sit one under another without overlapping.
+        for (StaticLayout layout : layouts) {
+            layout.draw(canvas);
+            canvas.translate(0, layout.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Converts a character count that suits three-inch paper to the selected paper, rounding
+     * down. For example, 30 stays 30 on three-inch paper and becomes 20 on two-inch paper.
+     */
+    private int scaleToPaper(int threeInchLength) {
+        return threeInchLength * paperSize / PAPER_SIZE_THREE_INCH;
+    }
+
+    /**
+     * Builds the line of asterisks that frames the test receipt.
+     */
+    private String createRule() {
+        int length = scaleToPaper(RULE_LENGTH);
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     /**
